Province has a CREATOR and a constructor that reads it back from a Parcel, but it cannot be written to one and is not Parcelable. So a chosen province cannot go into a Bundle or Intent and survive configuration changes. Make Province round-trip through a Parcel, without the cached flag images.

The class already carries half of the Parcelable contract. There is a `CREATOR` of type `Parcelable.Creator<Province>`, and a private `Province(Parcel in)` constructor that reads `id`, `abbreviation`, `name`, `countryName`, `countryId`, `imageSource`, `resourceId`, `imageUrl` and `continentMask` in declaration order. Its comment says that whatever writes the Parcel must use that order. Nothing writes it, though, and the class declaration does not implement `Parcelable`. So `Bundle.putParcelable` or `Intent.putExtra` will not accept a `Province`, and the `CREATOR` is dead weight. The dialog that picks a province by `getId()` probably has to fall back to passing bare ids when it saves state.

The direct fix is to finish the contract in this class: declare `implements Parcelable`, add `describeContents` returning 0, and add a `writeToParcel` that mirrors the reader field for field. I could write only the id and look the province up again on the other side, since the program already has lookup helpers. But that would make the existing Parcel constructor and `CREATOR` wrong, and it would tie unparcelling to a database call. Writing exactly what the constructor reads keeps the two sides symmetric and leaves the existing reader untouched. The drawables stay out on purpose. The class comment already says they are never read from a Parcel, and the adapter reloads them whenever `getThumbDrawable()` or `getFullDrawable()` is null.

Edge cases: `imageUrl` is often null when `imageSource` is 0, and the same can be true of other strings. `writeString(null)` is fine, and `readString()` returns null, so nulls round-trip. `flags` is irrelevant because there are no nested parcelables. No caller changes: getters, setters and the public constructor keep their signatures. A test should write a Province into `Parcel.obtain()`, reset the data position to 0, read it with `CREATOR.createFromParcel`, compare every getter, and check that both drawables are null afterwards.

Take `new Province(7, "ON", "Ontario", "Canada", 2, 0, 123, null, 4)`. Today it cannot be passed where a Parcelable is expected, so the code does not compile. With the change, it writes 7, "ON", "Ontario", "Canada", 2, 0, 123, null and 4. Reading back gives a Province with the same nine values, and `getThumbDrawable()` and `getFullDrawable()` both return null.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Province
+public class Province implements Parcelable
 {
     private long      id;
     private String    abbreviation;
@@ -143,6 +143,30 @@
         this.fullDrawable = fullDrawable;
     }
 
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    /**
+     * Writes the fixed fields in the order the Parcel constructor reads them; the drawables are
+     * not written and stay null on the rebuilt Province.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags)
+    {
+        out.writeLong(id);
+        out.writeString(abbreviation);
+        out.writeString(name);
+        out.writeString(countryName);
+        out.writeLong(countryId);
+        out.writeInt(imageSource);
+        out.writeInt(resourceId);
+        out.writeString(imageUrl);
+        out.writeInt(continentMask);
+    }
+
     /**
      * Rebuilds a Province through the private Parcel constructor; newArray returns an array filled
      * with nulls.
